The heartbeat service repeats itself in ways that make it easy to break. The call that queues the next heartbeat is written twice, once when the service starts and once after each send. The notification code checks the Android version in two separate places, and both must stay in step. The channel id and name sit in mutable instance fields, a notification manager is kept as a field but only used once, and the foreground id is a bare 1. I want one place for rescheduling, one version branch for the notification, and named constants, with no change in behaviour.

Today the service queues `heartbeatTask` on `mHandler` with a delay of `HEARTBEAT_INTERVAL` in two places. `onCreate` posts it once to start the loop. `sendHeartbeatPackage` calls `WsManager.getInstance().send()` and then posts the same runnable again. The runnable only calls `sendHeartbeatPackage`, so sending and rescheduling are tied together inside a method whose name only talks about sending. If someone later changes the interval logic or adds a condition before the next post, they have to find and match both call sites. The javadoc on `sendHeartbeatPackage` says the re-post keeps exactly one task pending, and that only holds as long as the two sites agree.

The notification side has the same shape. `showNotification` fetches the `NotificationManager` into a field and creates the channel under an `SDK_INT >= O` check. It then calls `getNotification`, which builds with the one-argument `Notification.Builder(this)` and checks `SDK_INT >= O` a second time to call `setChannelId`. The channel id string is shared only because both methods read the same mutable instance field `notificationId`. The id passed to `startForeground` is a literal 1, explained only by a comment. The `notificationManager` field is written once and never read anywhere else in these lines.

For the heartbeat, I want sending and scheduling to be separate steps. `sendHeartbeatPackage` will only send. A new private method will be the single place that posts `heartbeatTask` with `HEARTBEAT_INTERVAL`. `onCreate` calls that method to start the loop, and the runnable calls send and then that method. The runnable now says plainly what one tick does. The "one pending task" promise sits on the scheduling method's comment, where it is actually enforced. `onDestroy` still uses a single `removeCallbacks(heartbeatTask)`, and its comment stays true.

I considered another option: the runnable could post itself from inside `run()`, and `onCreate` could call `mHandler.post` directly. That still leaves two posting sites. It also makes the first heartbeat go out immediately instead of after 30 seconds, which the comment on `HEARTBEAT_INTERVAL` explicitly says does not happen. So every post goes through the one method with the same delay, and the timing stays exactly as it is.

For the notification, I collapse the two version checks into one branch inside `getNotification`. On O and above it creates the channel through a local `NotificationManager` and constructs the builder with `Notification.Builder(this, CHANNEL_ID)`. Below O it uses the one-argument constructor. The two-argument constructor sets the channel id, the same thing `setChannelId` did afterwards, so the second check disappears. The rest of the chain (small icon, title "电讯云网咖", text "正在运行") is applied once after the branch and ends in `build()`. `showNotification` shrinks to the `startForeground` call, so its Chinese doc comment about setting up the foreground notification still describes it.

I could fold `showNotification` and `getNotification` into one method. I keep both because `onCreate` reads clearly as "schedule, then go foreground", and building the notification is a separate concern. What I do remove is the duplicated version logic, not the split between the two methods.

The id and name strings become `private static final` constants holding the same values, "serviceid" and "servicename". The foreground id becomes a named constant with value 1, and the comment about `startForeground` rejecting 0 moves onto it. The channel strings matter outside the app: the system keeps user settings per channel id. So the value "serviceid" must stay exactly as it is, or users would get a fresh channel and lose any importance or mute choices they made. Only the declaration changes, not the value.

Here is an example on an SDK 26 device. Today `onCreate` at t=0 posts the task for 30000 ms, creates channel "serviceid" with IMPORTANCE_HIGH, and builds a notification with channel "serviceid" set via `setChannelId`. At 30000 ms it sends and posts for 60000 ms. After the change, t=0 goes through the scheduling method for 30000 ms and creates the same channel. The builder is constructed with "serviceid" directly, the foreground id is still 1, and at 30000 ms there is one send and the next post at 60000 ms. On an SDK 24 device, today `getSystemService` is called and stored even though nothing uses it. After the change that lookup does not happen below O, and the notification is built with `Notification.Builder(this)` exactly as before.

There are a few edge cases. `onStartCommand` returns START_STICKY and does not schedule anything, and I leave it alone. Repeated `startService` calls from the activity still do not stack extra heartbeat tasks, because only `onCreate` starts the loop. `removeCallbacks` matches on the runnable instance, so `heartbeatTask` must stay a single field instance, and it does. Making it final makes that explicit. The imports for `NotificationManager` and `NotificationChannel` are still used by the local code, so no import changes are needed.

Callers are unaffected. The activity only starts the service by class. The Robolectric test builds the service and calls `create()`, which still runs `onCreate`, posts one delayed task and goes foreground. No public or protected names change. Everything renamed or added is private to the service.

A test should check the following. After `create()`, the main looper has exactly one scheduled task due at 30 seconds. Advancing 30 seconds triggers one send and leaves exactly one task pending at the next 30-second mark. After `destroy()`, nothing is pending. On an O-level SDK, the foreground notification has id 1 and channel id "serviceid", and the created channel is named "servicename" with high importance.

@@ -31,28 +31,39 @@
      * 30 * 1000 = 30000 ms, so no heartbeat goes out until 30 seconds after onCreate.
      */
     private static final long HEARTBEAT_INTERVAL = 30 * 1000;
-    private Runnable heartbeatTask = new Runnable() {
+    /**
+     * Id of the ongoing foreground notification; startForeground rejects 0.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "serviceid";
+    private static final String CHANNEL_NAME = "servicename";
+    private final Runnable heartbeatTask = new Runnable() {
         public void run() {
             sendHeartbeatPackage();//在此处发送心跳包
+            scheduleNextHeartbeat();
         }
     };
-    private NotificationManager notificationManager;
-    private String notificationId = "serviceid";
-    private String notificationName = "servicename";
 
     /**
-     * Re-posting after each send keeps exactly one pending task on the handler, which lets the
-     * single removeCallbacks in onDestroy end the loop.
+     * 发送一次心跳包
      */
     private void sendHeartbeatPackage() {
         WsManager.getInstance().send();
+    }
+
+    /**
+     * The only place that posts heartbeatTask. onCreate starts the loop here and every run
+     * re-posts once, which keeps exactly one pending task on the handler and lets the single
+     * removeCallbacks in onDestroy end the loop.
+     */
+    private void scheduleNextHeartbeat() {
         mHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        mHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL);
+        scheduleNextHeartbeat();
         showNotification();
     }
 
@@ -78,32 +89,30 @@
      * 设置前台通知弹窗
      */
     private void showNotification() {
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //Android8.0需要通道id
-            NotificationChannel notificationChannel = new NotificationChannel(notificationId, notificationName, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        // The channel must exist before a notification names it by id; id 1 is used because
-        // startForeground rejects 0.
-        startForeground(1, getNotification());
+        startForeground(NOTIFICATION_ID, getNotification());
     }
 
     private Notification getNotification() {
-        Notification.Builder builder = new Notification.Builder(this)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //Android8.0需要通道id
+            // The channel must exist before a notification names it by id.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+            //设置通道id
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
                 //设置小图标
                 .setSmallIcon(R.mipmap.pic_icon)
                 //设置通知标题
                 .setContentTitle("电讯云网咖")
                 //设置通知内容
-                .setContentText("正在运行");
-
-        // Reuses the id string of the channel created in showNotification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //设置通道id
-            builder.setChannelId(notificationId);
-        }
-        return builder.build();
+                .setContentText("正在运行")
+                .build();
     }
 
 }
